Every branch that replays a stored composable call spells out the change-flag bit arithmetic by hand. Four branches do it for both flag words, and the second word is written in two different term orders. The captured arguments are also copied into locals in the reverse of the order the call uses. This makes it hard to check that the branches agree or that a slot reaches the right parameter. The flag rule should be stated and explained once, and each branch should read as the call it replays. Every target must receive exactly the values it gets today.

Each branch of invoke does the same three things: it reads the stored flag words and slots into locals, it normalises the flag bits, and it calls one target with casts. Only the last part differs in a way that matters. The first two take up most of each branch, so the interesting line, which slot goes to which parameter, sits well below the field reads it depends on.

The normalisation is the real weakness. The first flag word is folded in all seven branches, and the second is folded in four of them, so the same rule is written out eleven times. It relies on three long hexadecimal masks and on Java precedence, where the addition binds before the bitwise and. One wrong digit in one copy would compile and would give a single target wrong flags, with nothing nearby to contradict it.

The copies do not even look alike. For the second word, the fallback and SelectableItem branches start with the low bits and end with the sum term, while ProgressBar and Scaffold put the sum term first. The present comment in the ProgressBar branch has to explain that the two forms are equal because the terms are joined by a bitwise or. A comment that proves two spellings equivalent is a good sign that there should be only one spelling.

The rule itself is small. Bits under 0xc9249249 go through untouched. The remaining bits form pairs, with the low bit under 0x12492492 and the high bit under 0x24924924. The new low bit is set if either old bit was set, and the new high bit is set only if both were. So a pair holding 2 becomes 1, while 0, 1 and 3 stay as they are. That is a function of one int, and I want it as a private static method named foldChangedFlags.

I keep the forced lowest bit out of that method. The first word always gets it and the second never does, so a method that forced it internally would be wrong for four of its eleven uses. Writing foldChangedFlags(this.changedFlags | 1) next to foldChangedFlags(this.changedFlags2) shows the difference exactly where it applies. A boolean parameter would carry the same information less clearly.

The split between folded and unfolded second words has to survive. Primary, Secondary and Chip hand changedFlags2 over as stored, and it would be tempting to fold it there as well for symmetry. I do not, because those targets would then receive different values from today. Whether they really need the raw word is a separate question that still has to be checked against them, and this work does not depend on the answer.

Take changedFlags equal to 4 as a first example. Today forced becomes 5, lowBits is 0 and highBits is 4. The pass-through mask keeps 1, the shifted high bits add 2, and the sum term adds nothing, so the target receives 3. With the shared method the input is again 5, the same intermediate values arise, and the result is again 3.

Now take changedFlags2 equal to 4 in the Scaffold branch. Today lowBits2 is 0, highBits2 is 4 and the expression yields 2, with bit 0 clear because this word is never forced. The shared method given 4 also yields 2. In the Chip branch the same stored 4 reaches the target as 4, today and afterwards. With 6 the pair holds 3, and the fold returns 6 because the doubled low bit meets the set high bit.

The high end of the word deserves a look, since the right shift is a signed one. The mask applied before the shift stops at bit 29, so the shifted value is never negative and no sign bits leak in. The doubled low bits reach bit 29 at most and cannot carry into a neighbouring pair, because each low bit stands alone within its group of three. Bits 30 and 31 belong to the pass-through mask and are simply kept.

For the slots, I read each field directly inside the call, as the button branches already do with slot0 and the Chip branch with slot1. The locals bring no safety here: the flag words and enabled are declared final, and nothing in a branch changes them between the read and the call. In the present code the locals are filled in the reverse of the parameter order, so a reader has to match names across two lists. With direct reads, the cast, the slot number and the parameter position stand on a single line.

Failure behaviour matters too, since a selector that does not match the constructor shows up as a failed cast. The casts already happen in the argument list, from left to right, and I keep them there in the same order. A mismatched slot therefore fails on the same argument as before. The cast of the composer and the unboxing of changedArg stay ahead of everything else, so a null or wrongly typed second argument still fails before any target is called.

I also consider flattening the nested inequality tests into a switch with one method per target. That would be nicer to look at, but it would re-indent every call while the argument lists are being rewritten, and a misplaced slot would be much harder to spot in review. Once the branches are short, the nesting is a purely cosmetic matter that can be handled separately. Branch selection, including the fallback for values outside 0 to 5, therefore stays as it is.

Several comments have to move with the code. The worked example with 4 explains the rule rather than the fallback branch, so it belongs beside the shared method. The ProgressBar note about term order loses its subject, and a short remark about sharing slots with SelectableItem is more useful there. The field comments should say which branches fold which word, including changedFlags, which has no comment of its own today.

A test should go through invoke, because the method is private and the values handed to the targets are what count. For each selector it should pin the slot that arrives at each parameter, with distinct objects so that a swap is caught. For the flags, first words of 0, 4 and 6 should arrive as 1, 3 and 7. Second words of 4 should arrive as 2 in the four folding branches and as 4 for Primary, Secondary and Chip. Since the targets are static calls, such a test probably needs some means of observing them.

@@ -24,11 +24,14 @@
    public final Object slot2;
    public final Object slot0;
    public final Object slot4;
+   /**
+    * First flag word. Every branch sets its lowest bit and then folds it with foldChangedFlags.
+    */
    public final int changedFlags;
    /**
     * Second flag word. The Scaffold, ProgressBar, SelectableItem and ConstraintsFactory branches
-    * fold it the same way as the first word. Both button branches and the Chip branch pass it
-    * through unchanged.
+    * fold it with foldChangedFlags too, but without setting its lowest bit. Both button branches
+    * and the Chip branch pass it through unchanged.
     */
    public final int changedFlags2;
 
@@ -172,6 +175,21 @@
       this.slot4 = slot4;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+   }
+
+   /**
+    * Folds one change-flag word for a replayed call. The bits under 0xc9249249 pass through
+    * unchanged. The other bits form pairs, with the low bit under 0x12492492 and the high bit under
+    * 0x24924924. A pair value of 2 becomes 1, and pair values 0, 1 and 3 are kept.
+    *
+    * <p>Worked fold: with flags 5, the first pair holds 2, lowBits is 0 and highBits is 4.
+    * flags & 0xc9249249 keeps 1, highBits >> 1 adds 2, and (lowBits + lowBits) & highBits adds
+    * nothing, giving 3.
+    */
+   private static int foldChangedFlags(int flags) {
+      int lowBits = flags & 0x12492492;
+      int highBits = flags & 0x24924924;
+      return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
    }
 
    // Each branch forces the first changed bit and folds the argument stability bits before recomposing
@@ -191,219 +209,126 @@
                         // arguments. The change flags come from the stored words.
                         Composer composer = (Composer)composerArg;
                         ((Integer)changedArg).intValue();
-                        int changed = this.changedFlags;
-                        int changed2 = this.changedFlags2;
-                        Object slot1 = this.slot1;
-                        Object slot2 = this.slot2;
-                        Object slot5 = this.slot5;
-                        Object slot4 = this.slot4;
-                        Object slot0 = this.slot0;
-                        boolean enabled = this.enabled;
-                        Object slot3 = this.slot3;
-                        // Worked fold: with changedFlags 4, the first argument's pair holds 2.
-                        // forced is 5, lowBits is 0 and highBits is 4. forced & 0xc9249249 keeps
-                        // 1, highBits >> 1 adds 2, and (lowBits + lowBits) & highBits adds
-                        // nothing, giving 3. So a pair value of 2 becomes 1, pair values 1 and 3
-                        // are kept, and the bits under 0xc9249249 pass through unchanged.
-                        int forced = changed | 1;
-                        // lowBits2 and highBits2 apply the same pair fold to changedFlags2, but
-                        // bit 0 is not forced in this word.
-                        int lowBits2 = changed2 & 0x12492492;
-                        int lowBits = 0x12492492 & forced;
-                        int highBits2 = changed2 & 0x24924924;
-                        int highBits = 0x24924924 & forced;
                         ConstraintsFactory.create(
-                           (Modifier)slot3,
-                           enabled,
-                           (ComposableFunction4)slot0,
-                           (ComposableFunction4)slot4,
-                           (ColorValue)slot5,
-                           (ColorValue)slot2,
-                           (TransitionOptions)slot1,
+                           (Modifier)this.slot3,
+                           this.enabled,
+                           (ComposableFunction4)this.slot0,
+                           (ComposableFunction4)this.slot4,
+                           (ColorValue)this.slot5,
+                           (ColorValue)this.slot2,
+                           (TransitionOptions)this.slot1,
                            composer,
-                           forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                           lowBits2 | highBits2 >> 1 | changed2 & 0xc9249249 | lowBits2 + lowBits2 & highBits2
+                           foldChangedFlags(this.changedFlags | 1),
+                           foldChangedFlags(this.changedFlags2)
                         );
                         return Unit.INSTANCE;
                      }
 
                      Composer composer = (Composer)composerArg;
                      ((Integer)changedArg).intValue();
-                     int changed = this.changedFlags;
-                     int changed2 = this.changedFlags2;
-                     Object slot4 = this.slot4;
-                     Object slot5 = this.slot5;
-                     Object slot3 = this.slot3;
-                     Object slot1 = this.slot1;
-                     Object slot2 = this.slot2;
-                     Object slot0 = this.slot0;
-                     boolean enabled = this.enabled;
-                     int forced = changed | 1;
-                     int lowBits2 = changed2 & 0x12492492;
-                     int lowBits = 0x12492492 & forced;
-                     int highBits2 = changed2 & 0x24924924;
-                     int highBits = 0x24924924 & forced;
                      SelectableLayouts.SelectableItem(
-                        enabled,
-                        (Function0)slot0,
-                        (Modifier)slot2,
-                        (ColorScheme)slot1,
-                        (SelectableColors)slot3,
-                        (Brush)slot5,
-                        (ComposableFunction3)slot4,
+                        this.enabled,
+                        (Function0)this.slot0,
+                        (Modifier)this.slot2,
+                        (ColorScheme)this.slot1,
+                        (SelectableColors)this.slot3,
+                        (Brush)this.slot5,
+                        (ComposableFunction3)this.slot4,
                         composer,
-                        forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                        lowBits2 | highBits2 >> 1 | changed2 & 0xc9249249 | lowBits2 + lowBits2 & highBits2
+                        foldChangedFlags(this.changedFlags | 1),
+                        foldChangedFlags(this.changedFlags2)
                      );
                      return Unit.INSTANCE;
                   }
 
                   Composer composer = (Composer)composerArg;
                   ((Integer)changedArg).intValue();
-                  int forced = this.changedFlags | 1;
-                  int lowBits = forced & 0x12492492;
-                  int highBits = forced & 0x24924924;
-                  int changed2 = this.changedFlags2;
-                  Object slot4 = this.slot4;
-                  Object slot5 = this.slot5;
-                  Object slot1 = this.slot1;
-                  Object slot3 = this.slot3;
-                  boolean enabled = this.enabled;
-                  Object slot2 = this.slot2;
                   // Uses the same slots and the same fold as the Secondary branch; only the called
                   // function differs.
                   ButtonContent.Primary(
                      (Function0)this.slot0,
-                     (Modifier)slot2,
-                     enabled,
-                     (ButtonColorsFactory)slot3,
-                     (ButtonColors)slot1,
-                     (TypedWrapper)slot5,
-                     (ComposableFunction3)slot4,
+                     (Modifier)this.slot2,
+                     this.enabled,
+                     (ButtonColorsFactory)this.slot3,
+                     (ButtonColors)this.slot1,
+                     (TypedWrapper)this.slot5,
+                     (ComposableFunction3)this.slot4,
                      composer,
-                     forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                     changed2
+                     foldChangedFlags(this.changedFlags | 1),
+                     this.changedFlags2
                   );
                   return Unit.INSTANCE;
                }
 
                Composer composer = (Composer)composerArg;
                ((Integer)changedArg).intValue();
-               int forced = this.changedFlags | 1;
-               int lowBits = forced & 0x12492492;
-               int highBits = forced & 0x24924924;
-               int changed2 = this.changedFlags2;
-               Object slot4 = this.slot4;
-               Object slot5 = this.slot5;
-               Object slot1 = this.slot1;
-               Object slot3 = this.slot3;
-               boolean enabled = this.enabled;
-               Object slot2 = this.slot2;
                ButtonContent.Secondary(
                   (Function0)this.slot0,
-                  (Modifier)slot2,
-                  enabled,
-                  (ButtonColorsFactory)slot3,
-                  (ButtonColors)slot1,
-                  (TypedWrapper)slot5,
-                  (ComposableFunction3)slot4,
+                  (Modifier)this.slot2,
+                  this.enabled,
+                  (ButtonColorsFactory)this.slot3,
+                  (ButtonColors)this.slot1,
+                  (TypedWrapper)this.slot5,
+                  (ComposableFunction3)this.slot4,
                   composer,
-                  forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                  changed2
+                  foldChangedFlags(this.changedFlags | 1),
+                  this.changedFlags2
                );
                return Unit.INSTANCE;
             }
 
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int changed = this.changedFlags;
-            int changed2 = this.changedFlags2;
-            Object slot4 = this.slot4;
-            Object slot5 = this.slot5;
-            Object slot3 = this.slot3;
-            Object slot1 = this.slot1;
-            Object slot2 = this.slot2;
-            Object slot0 = this.slot0;
-            boolean enabled = this.enabled;
-            int forced = changed | 1;
-            int lowBits2 = changed2 & 0x12492492;
-            int lowBits = 0x12492492 & forced;
-            int highBits2 = changed2 & 0x24924924;
-            int highBits = 0x24924924 & forced;
-            // Uses the same fold as the SelectableItem branch. The second word's terms are written
-            // in a different order, but since they are joined by | the result is identical.
+            // Takes the same slots as the SelectableItem branch, with its own casts for slot0 and
+            // slot3.
             ComposeLayouts.ProgressBar(
-               enabled,
-               (Function1)slot0,
-               (Modifier)slot2,
-               (ColorScheme)slot1,
-               (ProgressBarColors)slot3,
-               (Brush)slot5,
-               (ComposableFunction3)slot4,
+               this.enabled,
+               (Function1)this.slot0,
+               (Modifier)this.slot2,
+               (ColorScheme)this.slot1,
+               (ProgressBarColors)this.slot3,
+               (Brush)this.slot5,
+               (ComposableFunction3)this.slot4,
                composer,
-               forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-               lowBits2 + lowBits2 & highBits2 | (lowBits2 | highBits2 >> 1 | changed2 & 0xc9249249)
+               foldChangedFlags(this.changedFlags | 1),
+               foldChangedFlags(this.changedFlags2)
             );
             return Unit.INSTANCE;
          }
 
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int forced = this.changedFlags | 1;
-         int lowBits = forced & 0x12492492;
-         int highBits = forced & 0x24924924;
-         int changed2 = this.changedFlags2;
-         Object slot4 = this.slot4;
-         Object slot0 = this.slot0;
-         Object slot2 = this.slot2;
-         Object slot5 = this.slot5;
-         Object slot3 = this.slot3;
-         boolean enabled = this.enabled;
          // The first flag word is folded, while changedFlags2 is handed over as stored.
          ContainerHelper2.Chip(
             (ChipData)this.slot1,
-            enabled,
-            (Modifier)slot3,
-            (ChipIcon)slot5,
-            (ChipLabel)slot2,
-            (String)slot0,
-            (ComposableFunction3)slot4,
+            this.enabled,
+            (Modifier)this.slot3,
+            (ChipIcon)this.slot5,
+            (ChipLabel)this.slot2,
+            (String)this.slot0,
+            (ComposableFunction3)this.slot4,
             composer,
-            forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-            changed2
+            foldChangedFlags(this.changedFlags | 1),
+            this.changedFlags2
          );
          return Unit.INSTANCE;
       }
 
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      int changed = this.changedFlags;
-      int changed2 = this.changedFlags2;
-      Object slot4 = this.slot4;
-      Object slot3 = this.slot3;
-      boolean enabled = this.enabled;
-      Object slot5 = this.slot5;
-      Object slot2 = this.slot2;
-      Object slot1 = this.slot1;
-      Object slot0 = this.slot0;
-      int forced = changed | 1;
-      int lowBits2 = changed2 & 0x12492492;
-      int lowBits = 0x12492492 & forced;
-      int highBits2 = changed2 & 0x24924924;
-      int highBits = 0x24924924 & forced;
       // Selector 0 lands here after every inequality test fails, replaying the Scaffold call with
       // the arguments from the SpringAnimation constructor.
       ScaffoldLayouts.Scaffold(
-         (SpringAnimation)slot0,
-         (Modifier)slot1,
-         (Brush)slot2,
-         (Shape)slot5,
-         enabled,
-         (ScrollPredicate)slot3,
-         (ComposableFunction4)slot4,
+         (SpringAnimation)this.slot0,
+         (Modifier)this.slot1,
+         (Brush)this.slot2,
+         (Shape)this.slot5,
+         this.enabled,
+         (ScrollPredicate)this.slot3,
+         (ComposableFunction4)this.slot4,
          composer,
-         forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-         lowBits2 + lowBits2 & highBits2 | (lowBits2 | highBits2 >> 1 | changed2 & 0xc9249249)
+         foldChangedFlags(this.changedFlags | 1),
+         foldChangedFlags(this.changedFlags2)
       );
       return Unit.INSTANCE;
    }
